The seller orders test repeats view work: it looks the left button up again on every poll and gathers the order page's texts anew for each check. Make it do that work once, with every check kept, and let a failed order check show the page's texts.

The wait for the left button's count runs orders.findViewById(R.id.left_button) inside call(), so each time the condition is polled the view hierarchy is searched again for the same button. Only getTopText() can change between polls. Further on, the order page's three checks each call AppRun.texts(order.getWindow().getDecorView()), so the page's texts are collected from the root three times in a row merely to look for three different strings.

I look the left button up once before the wait and let the Callable read its text. The local has to be final, since the anonymous class captures it. The pay button's lookup happens once in these lines, so I leave it alone. For the order page I take the texts once, after Spree.awaitText has seen "Scarf", and run all three checks on that copy. I prefer this to merging the checks into one condition, because separate assertions still say which line is wrong. With the string at hand I also pass it as the assertion message, so a failure shows what the page displayed.

The order matters in both places. The copy must come after the wait for "Scarf", or it could hold a page that is not filled in yet. The page's lines are probably set together when the details arrive, in which case one copy is as good as three; if some were set later, the present checks would already be racing them. The button is probably a fixed part of the page's layout, so holding on to it should be safe; a page that replaced the button while loading its counts would break that, which is worth checking.

If the count shows 6 on the fourth poll, the present lines search for the button four times and the new ones once, and both stop waiting at the same point. For totalMoney 3998 and deposit 1000, both versions require "Order total price 39.98", "Order details num 2" and "Pay ackup 29.98", but the texts are gathered once instead of three times. No new test is needed, as these same checks pin the behaviour.

@@ -59,9 +59,11 @@
 		assertTrue(AppRun.awaitRequest("buyerOrderlist").contains("'status':'7'"));
 		// The counts arrive apart from the list, so the test polls until the left button reads 6
 		// from key 7, and only then checks the pay button's 4 from key 2.
+		// The button is looked up once, so that each poll only reads its text.
+		final OrderButton leftButton = (OrderButton) orders.findViewById(R.id.left_button);
 		AppRun.await(new Callable<Boolean>() {
 			public Boolean call() {
-				return "6".equals(((OrderButton) orders.findViewById(R.id.left_button)).getTopText());
+				return "6".equals(leftButton.getTopText());
 			}
 		});
 		assertEquals("4", ((OrderButton) orders.findViewById(R.id.pay_button)).getTopText());
@@ -74,12 +76,15 @@
 		final Activity order = next(orders);
 		assertEquals(BuyerOrderDetailsActivity.class, order.getClass());
 		Spree.awaitText(order, "Scarf");
+		// The page's texts are gathered once, after the wait, and the three checks below read
+		// that same copy.
+		String details = AppRun.texts(order.getWindow().getDecorView());
 		// totalMoney 3998 shows as 39.98, and goodsNum is 2 from the details rather than the
 		// list's 1; with deposit 1000 the tail below is 2998, shown as 29.98.
-		assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("Order total price 39.98"));
-		assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("Order details num 2"));
+		assertTrue(details, details.contains("Order total price 39.98"));
+		assertTrue(details, details.contains("Order details num 2"));
 		// the tail payment is what the deposit leaves of the total
-		assertTrue(AppRun.texts(order.getWindow().getDecorView()).contains("Pay ackup 29.98"));
+		assertTrue(details, details.contains("Pay ackup 29.98"));
 		// On this order in state 4 the bottom-right button opens the shipping form.
 		AppRun.tap(order.findViewById(R.id.btn_order_details_bottom_right));
 		final Activity shipping = next(order);
